A stray "$_" that never gets a closing underscore swallows the placeholder that follows it. In "$_a$_b_" with b mapped to 1, the resolver takes the underscore of the second "$_" as the closing one and looks up the key "a$". That lookup fails, and scanning resumes past the real "$_b_", so the text comes back unchanged. A lone "$_" before a real placeholder, such as "Hi $_ $_name_!", should stay as literal text. The placeholder after it should still be resolved.

The resolver finds a "$_" and then takes the first "_" after it as the closing underscore. Whatever lies between becomes the key. If the map has no entry for that key, it logs a warning, sets nextIndex just past that underscore and searches for the next prefix from there. This works when every "$_" is properly closed. It breaks when a "$_" is stray and the next underscore in the text is the second character of another prefix.

Take "$_a$_b_" with b=1. The characters are $ at 0, _ at 1, a at 2, $ at 3, _ at 4, b at 5 and _ at 6. The search for the suffix starts at 2 and finds index 4, so the key is "a$". That key is unknown, nextIndex becomes 5, and indexOf("$_", 5) returns -1. The loop ends and the result is the unchanged "$_a$_b_". The same happens to "Hi $_ $_name_!" with name=Ann. The key becomes " $", and "$_name_" is never looked at. The cause is that the code never checks whether a new prefix begins before the closing underscore it found.

I plan to also search for the next prefix starting at the same point as the suffix search. If that prefix begins before endIndex, the current "$_" cannot be a real placeholder. Its supposed closing underscore belongs to the inner prefix. In that case I log the stray prefix with CardLog.w, in the same style as the unknown-key warning, and set startIndex to the inner prefix. Then I continue the loop without touching the buffer, so the stray "$_" stays as literal text. With the prefix being "$_", the inner prefix can only start at endIndex - 1, but comparing innerIndex < endIndex says what is meant without relying on that detail. The check only runs when endIndex is not -1.

Another option would be to keep taking the key as it is and only move nextIndex back one character when the key ends in "$". That ties the fix to the exact characters of the prefix and still performs a pointless lookup of "a$". Restarting at the inner prefix states the rule directly: a placeholder key cannot contain the start of another placeholder. It also handles chains of stray prefixes. In "$_$_$_x_" the scan hops 0 → 2 → 4 and then resolves "$_x_".

Under the new logic, "$_a$_b_" with b=1 gives innerIndex 3, which is less than 4, so the scan restarts at 3. It finds endIndex 6 and key "b", and the result is "$_a1". "Hi $_ $_name_!" with name=Ann becomes "Hi $_ Ann!". Inputs without stray prefixes behave exactly as before. The "a$_x_b" example in the existing comment still gives "a1b".

One deliberate behaviour change is that a key ending in "$" can no longer match. Before, "$_a$_" with a map entry for "a$" would have been replaced. Now it is treated as a stray prefix followed by an unterminated one. I think that is acceptable, because such keys are indistinguishable from the swallowing case, but the comments need to say so. The comment that says a key cannot contain "_" should also say it cannot end with "$". The branch where no closing underscore is found can keep stopping the scan: every later prefix contains an underscore, so no later prefix could be complete either. I will note that next to startIndex = -1. I will also mention the rule in the class header and the method javadoc.

Tests should cover "$_a$_b_" → "$_a1" and "Hi $_ $_name_!" → "Hi $_ Ann!". They should cover a chain such as "$_$_$_x_" with x=9 → "$_$_9". They should confirm that a plain unknown key, as in "$_zz_ $_b_", still leaves "$_zz_" in place and resolves the b. They should also check that a trailing unterminated "$_abc" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces placeholders of the form $_key_ in a string with values from a map, scanning from left
- * to right and leaving unknown keys in place.
+ * to right and leaving unknown keys in place. A "$_" that is not closed before the next "$_" is
+ * kept as literal text, and the placeholder after it is still resolved.
  */
 package org.velreren.basecard.v4.utils;
 
@@ -15,6 +16,8 @@
     /**
      * 最终结果的数据存储在values中，占位符仅作为查询key。
      * Resolve $_..._ placeholders in the given text, replacing them with corresponding values.
+     * A stray "$_" without its own closing underscore does not swallow a following placeholder:
+     * "$_a$_b_" with b=1 resolves to "$_a1". Keys therefore cannot contain "_" or end with "$".
      * @param value    the value with possible placeholders
      * @param values Map with property values for replacement
      * @return the resolved value
@@ -28,6 +31,17 @@
                 // The key ends at the first underscore after the prefix, so a key cannot contain
                 // "_". With no closing underscore the scan stops.
                 int endIndex = sb.indexOf(PLACEHOLDER_SUFFIX, startIndex + PLACEHOLDER_PREFIX.length());
+                // A prefix that starts before the closing underscore means the current "$_" is a
+                // stray one and the underscore found belongs to the next prefix, as in "$_a$_b_".
+                // The stray prefix is kept as plain text and the scan restarts at the inner prefix,
+                // so "$_b_" is still resolved instead of being swallowed into the key "a$". As a
+                // consequence a key cannot end with "$".
+                int innerIndex = sb.indexOf(PLACEHOLDER_PREFIX, startIndex + PLACEHOLDER_PREFIX.length());
+                if (endIndex != -1 && innerIndex != -1 && innerIndex < endIndex) {
+                    CardLog.w("Ignoring unterminated placeholder prefix in [" + value + "] ");
+                    startIndex = innerIndex;
+                    continue;
+                }
                 if (endIndex != -1) {
                     String placeholder = sb.substring(startIndex + PLACEHOLDER_PREFIX.length(), endIndex);
                     int nextIndex = endIndex + PLACEHOLDER_SUFFIX.length();
@@ -51,6 +65,7 @@
                     startIndex = sb.indexOf(PLACEHOLDER_PREFIX, nextIndex);
                 }
                 else {
+                    // No underscore follows, so no later prefix can be complete either.
                     startIndex = -1;
                 }
             }
